On the weight edit screen, the weight and body fat fields take any text at all. A hardware keyboard or a paste can put letters, a unit or a second decimal separator into them, and nothing reacts until the save checks the value. Both fields should hold only a number while the user types: digits with at most one decimal separator. A pasted value with a unit around it should leave just the number, and input that is not one clear number should leave the field as it was. Clearing a field, half-typed numbers and correcting an odd existing value must keep working.

Both number fields follow the same pattern. The text field draws the presenter's current value, and its lambda writes whatever string arrives straight into weightFields or bodyFatFields. There is no step between the two, so the field holds exactly what the input method, a hardware keyboard or the clipboard delivers. The only thing that steers the user towards a number is the KeyboardSpec(9, 0, 123) argument, which probably asks for a decimal keypad. That is a hint to the on-screen keyboard and restrains neither a paste nor a physical key.

The check comes late. A save goes on to super.saveItem only when validateInput returned null, and a refused value shows its message while the screen stays. So a stray letter sits in the field until the user tries to save, and a value copied together with its unit has to be cleaned by hand. The natural place to act is the lambda that already receives each new text, because the next recomposition reads the stored value back and the field then shows the cleaned text.

I considered simply dropping every character that is not a digit or separator. That is short but dangerous for health data. A pasted "70-72" would become "7072", and dropping surplus separators from "1,234.5" would give "1,2345" if the first one won. Both look like numbers and neither is what the user meant. So I only strip what surrounds the number, at the start and at the end, and never close a gap in the middle. If what remains is not digits with at most one separator, the field keeps the text it had.

Two inputs show the difference. Pasting "82.5 kg" into an empty weight field stores "82.5 kg" today; with the new rule the trailing space and letters go and "82.5" is stored. With "82.5" in the field and another point typed at the end, today's lambda stores "82.5."; the new rule finds two separators, sees that the current text is a plain number, and writes "82.5" again. Pasting "70-72" over that value also leaves "82.5" in place.

Half-typed input needs care, because a filter that insists on a finished number makes a field unusable. "82." has to pass on the way to "82.5", and so does a lone separator before the first digit. Both contain at most one separator and nothing foreign, so they are stored as typed. Judging whether such a text is good enough to save stays the job of the check at save time, and I do not touch that.

Emptiness has two meanings. If the incoming text is empty, the user has cleared the field and the empty text must be stored. If the incoming text is something like "kg", stripping leaves nothing, but the user did not ask to clear anything, so the previous value stays. The condition therefore accepts an empty result only when the typed text was empty too. In an empty field, typing a letter simply leaves it empty.

There is one trap in keeping the previous text. An existing entry might carry a value that does not fit the form, say "1.234,5". Backspace turns that into "1.234,", which still has two separators, and refusing it would lock the user out of deleting character by character. So the previous text is kept only if it is a plain number itself; otherwise the typed text goes through untouched until it fits. Once the value fits, the stricter rule takes over by itself.

For digits I use Character.isDigit rather than the range from 0 to 9, so digits of other scripts still get in. For separators I accept the point, the comma and the Arabic decimal separator, and I do not convert one into another. What validateInput does with each of them still has to be checked, but the character the user chose reaches it just as it does now. A leading minus sign is stripped like any other surrounding character, which seems right for a weight or a percentage.

The rule belongs in this class because these two fields are its own form, and both lambdas can share one private static method that takes the current and the new text. The comment field must stay free text, so its lambda is not part of this. Some comments do need mending, since they say that every keystroke is written back. ItemBinder refers to the activity only by its class object, so a private rule changes nothing for it.

Tests should pin down the pairs of current and incoming text: a unit after the number, a letter inside it, a second separator, a range, clearing, letters alone, and a trailing separator. They should also cover the odd existing value, stepping back from "1.234,5" until a plain number is reached and then confirming that a letter no longer gets in. A screen-level test would drive both number fields, because each has its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Edits one weight entry on the generic edit screen. The presenter is created once and cached, and
  * onCreate calls SuspendActionRunner's invokeSuspend directly before showing the screen.
- * editorContent draws each field straight from the presenter's state and writes every keystroke
- * back. It adds the tare switch from a collected flow and shows the template list while
+ * editorContent draws each field straight from the presenter's state and writes what is typed
+ * back, holding the weight and the body fat to a plain number as it does so. It adds the tare
+ * switch from a collected flow and shows the template list while
  * toolbarVisible holds true. saveItem validates with the flow's current tare flag and returns
  * early when a message comes back.
  */
@@ -45,7 +46,8 @@
  * against their templates and, with the switch on, subtracts the tare (WeightPresenter.validateInput);
  * a refused value shows its message and the screen stays. On start the presenter reads its
  * settings again (SuspendActionRunner case 0); its defaults (DelegatingSuspendCall's waitAndRun)
- * are filled by the presenter's own start.
+ * are filled by the presenter's own start. While typing, the weight and the body fat take only
+ * digits with at most one decimal separator (numberFieldText); the comment takes any text.
  */
 public final class WeightEditActivity extends DocumentBaseActivity {
     /**
@@ -79,10 +81,11 @@
     @Override
     public void editorContent(int changed, UiComposer composer) {
         WeightPresenter presenter = getViewModel();
-        // The field keeps no text of its own: the lambda writes each keystroke into weightFields,
-        // and the next recomposition reads it back.
+        // The field keeps no text of its own: the lambda writes the text numberFieldText allows
+        // into weightFields, and the next recomposition reads it back.
         InputFields.textField(presenter.weightFields.getValue(), (ComposeFunction) text -> {
-            presenter.weightFields.setValue((String) text);
+            presenter.weightFields.setValue(
+                    numberFieldText((String) presenter.weightFields.getValue(), (String) text));
             return kotlin.Unit.INSTANCE;
         }, null, false, null, ComposeCache.rememberLambda(1701001, new ActionLambda(this, 0), composer),
                 ComposeCache.rememberLambda(1701002, new ActionLambda(this, 1), composer), null, null, new KeyboardSpec(9, 0, 123), null, true, 0, 0,
@@ -92,7 +95,8 @@
         if (presenter.isBodyFatLogged()) {
             composer.startReplaceGroup(1701010);
             InputFields.textField(presenter.bodyFatFields.getValue(), (ComposeFunction) text -> {
-                presenter.bodyFatFields.setValue((String) text);
+                presenter.bodyFatFields.setValue(
+                        numberFieldText((String) presenter.bodyFatFields.getValue(), (String) text));
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, ComposeCache.rememberLambda(1701003, new ActionLambda(this, 2), composer),
                     ComposeCache.rememberLambda(1701004, new ActionLambda(this, 3), composer), null, null, new KeyboardSpec(9, 0, 123), null, true, 0, 0,
@@ -150,4 +154,46 @@
         super.saveItem();
     }
 
+    /**
+     * The text a number field holds after the user changed it from current to typed. Whatever
+     * surrounds the number, such as a pasted unit, is dropped. Text that is not one clear number
+     * leaves the field as it was, so "70-72" never turns into "7072".
+     */
+    private static String numberFieldText(String current, String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && !isNumberPart(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isNumberPart(typed.charAt(end - 1))) {
+            end--;
+        }
+        String number = typed.substring(start, end);
+        // Only an emptied field becomes empty; letters alone do not clear it.
+        if (isPlainNumber(number) && (!number.isEmpty() || typed.isEmpty())) {
+            return number;
+        }
+        // An existing value outside the form stays editable, or it could not be corrected.
+        return isPlainNumber(current) ? current : typed;
+    }
+
+    /** Digits with at most one decimal separator; empty and half-typed numbers count too. */
+    private static boolean isPlainNumber(String text) {
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberPart(text.charAt(i))) {
+                return false;
+            }
+            if (!Character.isDigit(text.charAt(i))) {
+                separators++;
+            }
+        }
+        return separators <= 1;
+    }
+
+    /** A digit of any script, or a decimal separator: point, comma or the Arabic one. */
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '\u066B';
+    }
+
 }
